Banner pages opened from a banner carry sharing details: whether the page may be shared, a share title and a share text. The web page screen ignores all of them. Users reading a shareable banner page have no way to pass it on, even though the banner asks for it. When the banner marks its page as shareable, the screen should offer a Share action. That action should hand the share title, the share text and the link of the page currently shown to the system's share sheet. Help pages and adverts, which carry no sharing details, should look and behave as they do now.

Today `showThisPage` puts eight extras on the intent: URL, title, sn, share, callback, share title, share content and share picture. `onCreate` reads only three of them: the URL, the title and the advert flag. The constants comment says as much. A banner that asks for its page to be shareable gets exactly the same screen as a help page. The share flag and the share text are written into the intent and then dropped. That is the gap: the caller's intent is carried halfway and lost at the last step.

The banner view is the one caller that fills these values. It calls `showThisPage` with a null page title and passes its own title and content as the share title and share content. The advertisement screen and `UIHelper` build the intent themselves with `new Intent(..., WebPageActivity.class)`. They probably never set `EXTRA_SHARE`. With `getIntExtra(EXTRA_SHARE, 0)` those paths read 0. If sharing is gated on a non-zero value, they keep the screen they have now. That matters because adverts and help pages should not suddenly grow a menu entry.

For the mechanism I use the platform's own share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs nothing outside the Android SDK, and the file already works with `Intent`. Other options are worse. A share button injected into the page through JavaScript would depend on the page's markup. A dedicated layout would need resources this class does not have, since it builds its WebView in code and calls `setContentView` with it directly. So the entry point is an options menu item. It is added in `onCreateOptionsMenu` only when `mShare != 0` and handled in `onOptionsItemSelected`. Both call through to super, so anything `BaseActivity` probably contributes to the menu stays. The item uses `Menu.FIRST` as its id and the stock `android.R.drawable.ic_menu_share` icon. Its title is a plain "Share" literal, because the class uses no string resources of its own.

The shared link should be the page the user is actually looking at, not necessarily the one that was opened. The WebViewClient keeps followed links inside this WebView, so after a tap or two `mWebView.getUrl()` can differ from the start URL. I take `getUrl()` first and fall back to the start URL, kept in a new `mUrl` field. `getUrl()` can return null before the first load commits. The text is the share content, then a newline, then the link, and a part that is empty is left out. If both are empty there is nothing worth sending, so the share silently does nothing. The subject is the share title. When that is empty it falls back to the activity title, which `onCreate` sets from `EXTRA_TITLE` when there is one. The same value titles the chooser.

An example. The banner view opens a page at some URL u with share 1, share title "X" and share content "Y". Today the user sees u in a WebView with the default title and no way to share it. With the new code, the options menu has a Share entry. Choosing it opens the chooser titled "X" with subject "X" and text "Y", a newline, then u. If the user first followed a link to page v, the text ends in v instead. A second example: the advertisement screen opens a page with no `EXTRA_SHARE`. `mShare` is 0 and no item is added, so the screen behaves as before, and the back key still leads on to the device list for adverts.

There are a few edge cases. The banner passes a null page title, so `EXTRA_TITLE` is absent and the activity keeps its default title. If the share title is also empty, that default becomes the subject, which is acceptable. If the banner passes share content but the WebView has no URL yet and the start URL was empty, only the content is shared. A non-zero share with no content and no URL shows the item, but choosing it does nothing. I prefer that over a chooser with an empty message.

Which values stay unread? sn, callback and the share picture remain unused. Their meaning is not clear from anything here. The callback is probably a server hook, and the picture may be a remote address that cannot go straight into a `text/plain` share. Guessing at either would risk behaviour the banner side does not expect. The constants comment currently says `onCreate` reads only URL, title and advert flag. That becomes false, so I rewrite it to name the sharing values it now reads and the ones it still ignores.

Apart from that comment, the other changes are supporting ones. I add imports for `android.view.Menu` and `android.view.MenuItem` and four fields holding the share flag, share title, share content and start URL. In `onCreate` I read them right after the advert flag, and I store the URL next to where it is already read. `showThisPage` itself keeps its signature and extras, so the banner call compiles and passes what it passes today. The extra keys are unchanged too, which matters because the other two callers use them directly.

A test should pin down four things. With `EXTRA_SHARE` absent or 0, the options menu has no item with the share id. With share 1, the item exists, and selecting it starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with the expected subject and text. With empty share content the text is just the link, with no leading newline. With both content and URL empty, no activity is started. A check that the link follows `getUrl()` after navigation would also guard the main reason for reading the live URL.

Nothing about stored data or any server exchange changes. Sharing is a purely local hand-off to whatever apps accept plain text. The back-key handling, the title handling and the loading of the URL keep their current behaviour.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,9 +22,10 @@
 public class WebPageActivity extends BaseActivity {
 
 	/**
-	 * These are the extra keys shared with callers. onCreate reads only the URL, title and advert
-	 * flag, and showThisPage never sets the advert flag, so pages opened through it have isAdv
-	 * false.
+	 * These are the extra keys shared with callers. onCreate reads the URL, title, advert flag and
+	 * the sharing values (share flag, share title, share content); sn, callback and the share
+	 * picture are not used. showThisPage never sets the advert flag, so pages opened through it
+	 * have isAdv false. Callers that set no share flag get no Share menu item.
 	 */
 	public static final String EXTRA_URL = "com.galmevo.activity.WebPageActivity.url";
 	public static final String EXTRA_TITLE = "com.galmevo.activity.WebPageActivity.title";
@@ -34,8 +37,14 @@
 	public static final String EXTRA_SHARE_CONTENT = "com.galmevo.activity.WebPageActivity.share_content";
 	public static final String EXTRA_SHARE_PIC = "com.galmevo.activity.WebPageActivity.share_pic";
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private WebView mWebView;
 	private boolean isAdv;
+	private String mUrl;
+	private int mShare;
+	private String mShareTitle;
+	private String mShareContent;
 
 	/** Opens url with the page title title; the other values describe the banner's sharing. */
 	public static void showThisPage(BaseActivity context, String url, String title, int sn, int share,
@@ -59,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		isAdv = intent.getBooleanExtra(EXTRA_IS_ADV, false);
+		mShare = intent.getIntExtra(EXTRA_SHARE, 0);
+		mShareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		mShareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Setting a plain WebViewClient keeps followed links inside this WebView instead of
@@ -70,10 +82,52 @@
 			setTitle(title);
 		}
 		String url = intent.getStringExtra(EXTRA_URL);
+		mUrl = url;
 		// With no URL the WebView stays blank.
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only pages whose caller asked for sharing get the item.
+		if (mShare != 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setIcon(android.R.drawable.ic_menu_share);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareCurrentPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the share title, share content and the link of the page now shown (followed links
+	 * included) to the system share sheet. Does nothing when there is no text and no link.
+	 */
+	private void shareCurrentPage() {
+		String link = mWebView != null ? mWebView.getUrl() : null;
+		if (TextUtils.isEmpty(link)) link = mUrl;
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mShareContent)) text.append(mShareContent);
+		if (!TextUtils.isEmpty(link)) {
+			if (text.length() > 0) text.append('\n');
+			text.append(link);
+		}
+		if (text.length() == 0) return;
+		CharSequence subject = TextUtils.isEmpty(mShareTitle) ? getTitle() : mShareTitle;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, subject));
 	}
 
 	@Override
